On the permission screen, a user who has permanently refused the microphone or notification permission gets stuck. Tapping the switch brings up no system prompt, the switch goes back to unchecked, and nothing says what to do next.

In that case the screen should explain why the permission is needed and offer a way to the app's page in the system settings. When the user comes back, the switch and the finish button should match the permissions actually held, without another tap. The same should be true when the screen opens with everything already granted.

requestPermission has two outcomes. If EasyPermissions.hasPermissions is true for every permission, it reveals imvFinish. Otherwise it asks EasyPermissions to request them and sets swAudioRecord to unchecked. Once Android treats a refusal as permanent, a request no longer shows a prompt and the result comes straight back as denied. The activity forwards that result to EasyPermissions, but it does not implement EasyPermissions.PermissionCallbacks, so nothing in it hears about the denial. PermissionClickListener calls requestPermission when the switch is tapped, so every further tap repeats the same silent cycle.

There is a second gap that would undermine any fix for the first. initViews hides the finish button, and only requestPermission ever shows it again. A user who grants the permission in the system settings and returns would still see a hidden button until the next tap. The same happens when the screen opens with all permissions already held. So sending the user to the settings is only useful if the screen also reads the permission state again when it comes back.

For the denial I implement PermissionCallbacks, because the library already offers that hook and the activity already passes its results there. In onPermissionsDenied I ask somePermissionPermanentlyDenied whether a prompt can still help. Checking this before a request, inside requestPermission, would be wrong: the check rests on whether Android wants a rationale shown, and Android gives the same answer for a permission that has never been requested. After a refusal the answer means something. onPermissionsGranted has nothing to do, since AfterPermissionGranted already brings the flow back to requestPermission after a full grant.

The list of denied permissions needs some care. If the user declines the rationale that EasyPermissions shows before a repeated request, the library probably reports every permission of that request as denied, including one already held. On API 33, with RECORD_AUDIO granted and POST_NOTIFICATIONS refused once, RECORD_AUDIO would then look permanently denied, because Android wants no rationale for a granted permission. I therefore drop the permissions that are held before asking, which leaves only POST_NOTIFICATIONS, and no settings dialog appears.

When the denial is permanent, I show an AlertDialog rather than jumping straight to the settings, because leaving the app without explanation would be confusing. It reuses txt_request_record_permission and the platform's own OK and cancel labels, so no new text is needed. The message mentions recording even if only notifications are missing, but the existing request already uses that string for both permissions. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and cancel leaves the screen as it was.

For the return trip I put the refresh in onResume. Waiting for an activity result from the settings would cover only that one route and would miss a user who changes the permission by another path. onResume also covers a first opening with everything granted, and a recreated activity in which Android restores the switch's old checked state while initViews hides the button. It needs the same permission list as requestPermission, so that choice moves into requiredPermissions with its API 33 condition intact. The refresh only reads state and never starts a request, so opening the screen still prompts for nothing by itself.

Take a device on API 34 where RECORD_AUDIO is granted and POST_NOTIFICATIONS is permanently denied. Today a tap on the switch ends with swAudioRecord unchecked, imvFinish at GONE and no message. With the new code the same tap leads to the dialog. If the user picks OK, allows notifications and returns, hasPermissions is true for both permissions, so onResume sets imvFinish to VISIBLE and checks the switch. On API 30 with RECORD_AUDIO granted beforehand, the screen opens today with the button hidden, whereas the new code shows it at once.

One case remains imprecise. On recent Android versions, dismissing the first prompt without choosing can look like a permanent denial, so the dialog may appear although a prompt would still work. I accept that, because cancelling does no harm and the next tap still goes through a normal request. The comments that say only requestPermission reveals the button, or only its granted branch checks the switch, have to be reworded, since onResume now does both as well.

Tests should pin down that a permanent denial shows the dialog and that OK starts the settings intent with the app's package. They should also check that a denial which still allows a prompt shows no dialog, and that resuming after a grant updates both views without starting a request. The request code remains RECORD_PERMISSION, 6868, so code that compares against it is unaffected. It still has to be checked that BaseActivity sets up mBinding before the first resume, which is probably so because initViews already uses it.

@@ -4,12 +4,17 @@
  * button go to PermissionClickListener with codes 0 and 1. Permission results are passed to
  * EasyPermissions. Because requestPermission carries AfterPermissionGranted with the same request
  * code, it runs again once every permission is granted, and its granted branch then reveals the
- * finish button.
+ * finish button. Every resume reads the permission state again, so a grant made in the system
+ * settings counts too. A permanent denial leads to a dialog that opens those settings.
  */
 package com.ralrito.template.ui.component.permision
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.ralrito.template.R
 import com.ralrito.template.databinding.ActivityPermissionBinding
@@ -18,20 +23,24 @@
 import com.vmadalin.easypermissions.EasyPermissions
 import com.vmadalin.easypermissions.annotations.AfterPermissionGranted
 
-class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+class PermissionActivity : BaseActivity<ActivityPermissionBinding>(),
+    EasyPermissions.PermissionCallbacks {
 
-
-    @AfterPermissionGranted(RECORD_PERMISSION)
-    fun requestPermission() {
+    private fun requiredPermissions(): Array<String> {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // request RECORD_AUDIO alone.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             arrayOf(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
             )
         } else{
             arrayOf(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    @AfterPermissionGranted(RECORD_PERMISSION)
+    fun requestPermission() {
+        val permissions = requiredPermissions()
 
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             mBinding.imvFinish.visibility = View.VISIBLE
@@ -43,7 +52,7 @@
                 RECORD_PERMISSION,
                 *permissions
             )
-            // The switch stays unchecked while the request is pending. Only the granted branch
+            // The switch stays unchecked while the request is pending. Only a full grant
             // checks it.
             mBinding.swAudioRecord.isChecked = false
         }
@@ -53,8 +62,16 @@
     override fun isNeedCheckShowNav(): Boolean = true
     override fun initViews() {
         super.initViews()
-        // The finish button stays hidden until requestPermission finds every permission granted.
+        // The finish button stays hidden until every permission is found granted.
         mBinding.imvFinish.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change in the system settings while this screen is in the background.
+        val isGranted = EasyPermissions.hasPermissions(this, *requiredPermissions())
+        mBinding.imvFinish.visibility = if (isGranted) View.VISIBLE else View.GONE
+        mBinding.swAudioRecord.isChecked = isGranted
     }
 
     override fun onClickViews() {
@@ -74,6 +91,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    // A full grant already reaches requestPermission through AfterPermissionGranted.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A permission that is already held would look permanently denied, so it is left out.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) return
+
+        // The system shows no prompt any more, so only the settings can still grant it.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.txt_request_record_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * The annotation and the request call must use this same code, or the method is not called
